The repayment-detail button on the ended-contracts list trusts whatever sits in column 1 of the selected row. If that row has fewer than two columns the app crashes. If the contract number is null or blank, an empty number goes to the repayment-detail screen, which then has nothing to query. Taps past the last row are also stored as a selection and highlighted. Only rows that carry a contract number should be selectable and openable, with a clear message when one is missing. Valid rows must behave exactly as they do today.

Today a tap in the result list goes to ResultItemListener.onItemClick. It stores the raw list position in selectedRow and passes it to resultAdapter.setSelectedItem, with no check at all. When the repayment-detail button is pressed, ButtonClickListener.onClick checks only that selectedRow lies in 0 to contentArray.length - 1. It then reads contentArray[selectedRow][1], writes it to PrefsStore under JY_ZRTCJ_CHMXHYBH, and navigates to 1317. The index into the rows is guarded. The index into the row and the value found there are not.

That leaves three gaps. A row with fewer than two columns makes the [1] access throw ArrayIndexOutOfBoundsException, which crashes the screen at the moment the user asks for details. A null row throws NullPointerException. A row whose column 1 is null or blank passes that value through unchecked, so the next screen gets an empty contract number and probably shows an empty or failed query with no hint of the cause. Rows come from a server reply handled by the inherited TradeRowsCallback, so a short or partly empty row is an input this screen has to tolerate rather than assume away.

The third gap is on the tap side. A position at or past contentArray.length, such as a footer row the list may show, is still stored and highlighted. The button then refuses it with "请选择合约" even though the user clearly did select something. The highlight and selectedRow point at something the button can never open.

I want one rule for "this row can be opened": it exists in contentArray, it is not null, it has at least two columns, and its column 1 is not null and not blank once trimmed. Both listeners should use that rule, so I put it on the activity. One package-visible method returns column 1 of the row at a position, or null when any of those conditions fails. A second method reports whether a position is selectable by testing that result for null. Both nested listener classes already reach into the activity's fields, so package-private finals on the activity fit how the file is arranged.

The returned value is the stored string exactly as it is, not the trimmed copy. Blankness is tested on the trimmed copy only. That way a valid contract number reaches JY_ZRTCJ_CHMXHYBH character for character as it does now, and the next screen, which probably matches it against server data, sees no difference for rows that work today.

In onItemClick I separate two cases. A position outside the rows, whether negative or at or past the length, is ignored silently, because a footer tap is not a mistake worth a message. A position inside the rows whose row fails the rule gets a toast, "该合约缺少合约编号", and is also not selected. In both cases the method returns before touching selectedRow or setSelectedItem, so the previous selection and its highlight stay consistent with each other.

I considered clearing the selection on such a tap instead, passing -1 to setSelectedItem. I do not know that the adapter accepts -1, so keeping the earlier selection is the safer choice and needs nothing new from the adapter.

The button keeps its existing range check and its "请选择合约" toast unchanged, so a press with nothing selected behaves exactly as before. After that check it no longer indexes column 1 directly. It asks the helper for the contract number and shows the same missing-number toast if the helper returns null.

This second check is not redundant with the tap-side rule. The rows under a selection can probably change when a query reply replaces contentArray. onResume clears selectedRow before sending the query, but I would rather not rely on that ordering staying true. The comment about three rows, which says 0 to 2 "proceed", becomes slightly wrong, so I reword it to say they proceed to the contract-number check.

Here are some concrete cases. With three rows where row 0 is {"001", "", ...}, tapping row 0 today selects it, and pressing the button stores "" under JY_ZRTCJ_CHMXHYBH and navigates to 1317. Under the new rule the tap shows "该合约缺少合约编号", selectedRow stays at -1, and a button press shows "请选择合约" without navigating. If row 1 is {"002"}, a one-column row, tapping and pressing today throws ArrayIndexOutOfBoundsException. With the change the tap is refused with the toast, and nothing can crash.

With the same three rows, tapping position 3 today sets selectedRow to 3, highlights position 3, and the button answers "请选择合约". With the change the tap does nothing, and if row 2 was selected before, it stays selected and opens normally. A row like {"003", "HY123", ...} behaves exactly as today in every step: it is selected on tap, and "HY123" is stored and 1317 opened on press. A value like " HY123 " is also accepted and stored with its spaces, as today.

The edge cases for the helper are a null contentArray, a negative position, a position equal to the length, a null row, a row of length 0 or 1, a null column 1, an empty string, a whitespace-only string, and a normal value. The null contentArray case guards the tap side, since the constructor assigns an empty array but a reply handler elsewhere might assign something else. The button's own range check still reads contentArray.length directly, as it always has.

Several comments have to follow the new behaviour. The file's opening description says a tap simply stores its position and that the button saves column 1 after a range check, and both statements become incomplete. The selectedRow field comment says the button rejects values outside contentArray, and it should also mention rows without a contract number and that taps store only selectable rows. The onItemClick comment about storing the raw position has to say which positions are refused. Nothing else in the file depends on how a selection is made. onResume, onPause, loadData and the query are untouched, and the JY_ZRTCJ_CHMXHYBH key and its value format stay as they are.

A test should pin the helper's result for each listed case, asserting null for every broken row and the untrimmed string for valid ones. It should check that onItemClick leaves selectedRow unchanged for a position equal to the row count and for a row with a blank column 1. It should also check that the button neither writes JY_ZRTCJ_CHMXHYBH nor navigates when the selected row's column 1 has become blank after selection, while a normal row still writes its value and navigates to 1317.

@@ -3,9 +3,10 @@
  * repayment details of one of them. loadData binds the adapter and the buttons, and reads the
  * direction filter and the date range from PrefsStore. onResume clears the table and the
  * selection, then sends the contract query, whose reply QueryCallback handles. A row tap stores
- * its list position in selectedRow. ButtonClickListener checks that index against contentArray
- * before saving column 1 of the row for the next screen. onPause writes GO according to
- * returnFlag, which markReturn sets.
+ * its list position in selectedRow only when that row lies within contentArray and carries a
+ * non-blank contract number in column 1. ButtonClickListener checks the index against
+ * contentArray and the contract number again before saving column 1 of the row for the next
+ * screen. onPause writes GO according to returnFlag, which markReturn sets.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
 
@@ -56,8 +57,9 @@
     boolean queryEnabled = true;
 
     /**
-     * A value of -1 means no row is selected. onResume resets it, and ButtonClickListener rejects
-     * any value outside contentArray.
+     * A value of -1 means no row is selected. onResume resets it. ResultItemListener only stores
+     * positions of rows that carry a contract number, and ButtonClickListener rejects any value
+     * outside contentArray or pointing at a row without one.
      */
     int selectedRow = -1;
     int selectedColumn = -1;
@@ -88,6 +90,34 @@
     static boolean markReturn(JY_ZRTJR_ZXRZRQ_YZZHYCXActivity activity) {
         activity.returnFlag = true;
         return true;
+    }
+
+    /**
+     * Whether position names a row that can be opened: it lies within contentArray and its
+     * column 1 holds a contract number that is neither null nor blank.
+     */
+    final boolean isSelectableRow(int position) {
+        return contractCodeAt(position) != null;
+    }
+
+    /**
+     * Column 1 of the row at position, exactly as stored, or null when there is no such row, the
+     * row is null or shorter than two columns, or the value is null or blank. Blankness is tested
+     * on a trimmed copy only, so a valid contract number is returned unchanged.
+     */
+    final String contractCodeAt(int position) {
+        String[][] rows = contentArray;
+        if (rows == null || position < 0 || position >= rows.length) {
+            return null;
+        }
+        String[] row = rows[position];
+        if (row == null || row.length < 2 || row[1] == null) {
+            return null;
+        }
+        if (row[1].trim().length() == 0) {
+            return null;
+        }
+        return row[1];
     }
 
     @Override
@@ -225,7 +255,9 @@
         }
     }
 
-    /** A tapped contract is selected. */
+    /**
+     * A tapped contract is selected, provided its row exists and carries a contract number.
+     */
     static final class ResultItemListener implements AdapterView.OnItemClickListener {
         private final JY_ZRTJR_ZXRZRQ_YZZHYCXActivity activity;
 
@@ -238,8 +270,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The raw list position is stored and later used directly as the row index into
-            // contentArray.
+            // The list position is used directly as the row index into contentArray. A tap past the
+            // rows (a footer, for example) is ignored, and a tap on a row without a contract number
+            // is refused with a toast. Either way the previous selection and its highlight stay.
+            String[][] rows = activity.contentArray;
+            if (rows == null || position < 0 || position >= rows.length) {
+                return;
+            }
+            if (!activity.isSelectableRow(position)) {
+                ToastUtil.show(activity, "该合约缺少合约编号");
+                return;
+            }
             activity.selectedRow = position;
             activity.resultAdapter.setSelectedItem(position);
         }
@@ -260,13 +301,23 @@
             if (v != activity.repayDetailButton) {
                 return;
             }
-            // With 3 rows, a selectedRow of -1 or 3 shows the toast, while 0 to 2 proceed.
+            // With 3 rows, a selectedRow of -1 or 3 shows the toast, while 0 to 2 proceed to the
+            // contract-number check below.
             if (activity.selectedRow < 0 || activity.selectedRow >= activity.contentArray.length) {
                 ToastUtil.show(activity, "请选择合约");
                 return;
             }
-            // Column 1 of the selected row is handed to the next screen through JY_ZRTCJ_CHMXHYBH.
-            PrefsStore.instance.putString("JY_ZRTCJ_CHMXHYBH", activity.contentArray[activity.selectedRow][1]);
+            // The rows under a selection can probably change when a reply replaces contentArray, so
+            // the contract number is checked again here instead of being trusted from the tap. A
+            // short row or a null or blank column 1 is refused rather than indexed or passed on.
+            String code = activity.contractCodeAt(activity.selectedRow);
+            if (code == null) {
+                ToastUtil.show(activity, "该合约缺少合约编号");
+                return;
+            }
+            // Column 1 of the selected row is handed to the next screen through JY_ZRTCJ_CHMXHYBH,
+            // unchanged.
+            PrefsStore.instance.putString("JY_ZRTCJ_CHMXHYBH", code);
             activity.navigate(1317, null, -1, false);
         }
     }
